Typing anywhere on a line that holds placeholders throws away every placeholder fold on that line and lays new ones under new ids, even when the placeholders themselves have not changed. A click that still carries the old fold id is then ignored, and a selected placeholder is laid unselected first and marked again by a second update of the layout. A placeholder that a text change leaves as it was should keep its fold, id and selected look. Each text or caret event should update the layout at most once, and only where something differs.

When text changes, refreshPlaceholders collects the folds that overlap the touched lines as stale, finds the placeholders in those lines again, and passes both lists to toggleFolds. Nothing compares the two lists. Since placeholderFold takes a fresh number from EditorLayoutEntity.nextId on every call, a placeholder that has not changed at all still loses its fold and gets another one with a different id.

That id is what activatePlaceholder and dropPlaceholder receive, and both do nothing unless foldId is in cachedFolds. If a text change is processed between the moment a click picks up a fold id and the moment the action runs, the id is no longer cached and the click is silently lost. How often this happens depends on how the actions are dispatched, which I still have to check. The code allows it for any change on the same line, though, even one far from the clicked placeholder.

The second cost is the selected state. refreshPlaceholders builds its folds with selected left at false and then calls markSelectedPlaceholder, which finds the fold whose range equals the primary caret's selection and toggles it once more. So a selected placeholder on a touched line is replaced twice for a single event, the first time with the wrong look.

Take a line with two placeholders, at 10..14 with fold id 7 and at 16..20 with fold id 8, and insert one character at offset 5. The markup probably shifts the folds to 11..15 and 17..21, because ownFolds is already compared with offsets in the new text. Today both folds are stale and both regions are found again. If the counter stands at 8, the line ends up with ids 9 and 10, and a click carrying 7 does nothing. With the new lines, each found region matches the fold at its own range and takes back id 7 or 8. The wanted folds then equal the laid ones, and toggleFolds is not called at all.

Now suppose the second placeholder is also the primary caret's selection and the character comes from an edit made elsewhere. Today fold 8 is removed, fold 10 is laid unselected, and a second toggle swaps it for a selected copy. In the new flow the selected flag is worked out before anything reaches the layout, so the wanted fold 8 is already selected and matches the one in place.

I match by range and not by the shown text. Two placeholders on one line may well show the same text, so text alone cannot tell them apart, while the regions are already made distinct by range. A region whose range has no fold gets a new id, and a touched fold that no region claims is left out of the wanted list and so removed. If a fold has not moved along with its text for some reason, its range does not match and it is replaced, which is no worse than today.

A matching range does not prove that the placeholder is the same, because its shown text may differ. For that reason I reuse only the id and always build the fold again from the region. The comparison then looks at from, to and data. When the text differs the data differs too, and the fold is replaced under its old id. Replacing a fold under an unchanged id is nothing new for the layout, since markSelectedPlaceholder already does exactly that when the selected flag flips.

The data comparison relies on equality of SelectableFold. The code calls copy(selected = ...) on it, so it is probably a data class and compares by value. If it were not, folds rebuilt from regions would never compare equal and would be toggled each time. They would still keep their ids, so the result would stay correct and only the saving would be lost.

The smaller alternative is to filter unchanged folds out of added and stale inside refreshPlaceholders. That fixes the ids but leaves the second toggle for the selection, and the bookkeeping of cachedFolds stays spread over refreshing and dropping. I prefer one function, layFolds, which takes the complete list of folds the highlighter should have, compares it with ownFolds, toggles the difference once and records the ids. Refreshing, marking, dropping and cleaning up then only say what they want to end up with.

This shape puts one duty on the callers: the list has to be complete, because any laid fold missing from it is removed. refreshPlaceholders therefore splits its own folds into those on the touched lines and the rest, and passes the rest through unchanged. Marking maps over all of ownFolds, and an interval whose data is not a SelectableFold comes back as it is, so it is left alone as it is now.

Dropping a placeholder becomes the same list without that one fold, followed by the existing DropPlaceholderEdit. The order of fold first and text second stays. That text change touches the line as well, so today the remaining placeholders on it probably get new ids right after a drop, and this stops too. The lookup by id is the same in activatePlaceholder and dropPlaceholder, so I move it into one small helper that still requires the id to be cached and the fold to be laid.

Cleaning up asks for an empty list and then deletes the highlighter. With a layout present, this removes the same folds as today. Without a layout, layFolds returns at once and the entity is still deleted. refreshPlaceholders also keeps its early return for a missing layout, so it does not search the text when there is nowhere to lay the result.

cachedFolds needs some care. Refreshing already rebuilds it from the folds that are still laid, which discards ids whose fold has vanished. Now marking does this as well, but such an id finds no fold in either action, so nobody can notice. I write the set only when it differs from the stored one, so a plain caret move that changes no placeholder writes nothing to the entity.

Tests should pin down the ids first. Inserting a character before two placeholders on a line must leave both fold ids as they were, and activating by an id taken before the insertion must still select the placeholder. Another case should change a line while a placeholder on it is selected and expect the same id, still selected. Further cases should delete one of two placeholders and expect only its fold to go, add a placeholder and expect a new id next to the old one, and drop one and expect its neighbour to keep its id.

@@ -35,6 +35,8 @@
  * Keeps the placeholders of this highlighter's editor laid out as selectable folds for as long as it
  * lives: on every change of the text it looks for placeholders again in the lines the change
  * touched, and on every move of the primary caret it marks the placeholder the caret selects.
+ * A placeholder that a change leaves as it was keeps its fold, so the id of that fold stays good for
+ * [activatePlaceholder] and [dropPlaceholder].
  */
 internal suspend fun PlaceholdersHighlighterEntity.runWorker() {
   val highlighter = this
@@ -71,18 +73,42 @@
   return highlighter.cachedFolds.mapNotNull { folds.findById(it) }.sortedBy { it.from }
 }
 
-private fun placeholderFold(region: FoldableRegion, selected: Boolean = false): Interval<Long, Fold> {
-  val id = EditorLayoutEntity.nextId.incrementAndGet()
-  val fold = SelectableFold(id, region.advertisedText, selected,
+/** The fold showing [region] under [id], not selected: see [withSelectionMarked]. */
+private fun placeholderFold(region: FoldableRegion, id: Long): Interval<Long, Fold> {
+  val fold = SelectableFold(id, region.advertisedText, false,
                             HighlightingPlaceholderActionId.ActivatePlaceholder.id,
                             HighlightingPlaceholderActionId.DropPlaceholder.id)
   return Interval(id, region.range.start, region.range.end, false, false, fold)
 }
 
-/** Finds the placeholders again in the lines [event] touched, replacing the folds laid there. */
+/** Whether this fold has the range and the data of [other], so that neither has to replace the other. */
+private fun Interval<Long, Fold>.looksLike(other: Interval<Long, Fold>?): Boolean =
+  other != null && from == other.from && to == other.to && data == other.data
+
+/**
+ * Makes [wanted] the complete set of folds of [highlighter]: its laid folds missing there are removed.
+ * Only the difference reaches the layout, in a single toggle, and a fold that is already laid
+ * with the same id, range and data is left alone.
+ */
+private fun ChangeScope.layFolds(highlighter: PlaceholdersHighlighterEntity, wanted: List<Interval<Long, Fold>>) {
+  val layout = highlighter.editor.layout ?: return
+  val laid = ownFolds(highlighter)
+  val laidById = laid.associateBy { it.id }
+  val wantedById = wanted.associateBy { it.id }
+  val added = wanted.filterNot { it.looksLike(laidById[it.id]) }
+  val removed = laid.filterNot { it.looksLike(wantedById[it.id]) }
+  if (added.isNotEmpty() || removed.isNotEmpty()) layout.toggleFolds(added, removed)
+  val ids = wanted.map { it.id }.toSet()
+  if (highlighter.cachedFolds != ids) highlighter.cachedFolds = ids
+}
+
+/**
+ * Finds the placeholders again in the lines [event] touched. A placeholder found at the range of a
+ * fold laid there keeps the id of that fold, the other folds laid there are removed.
+ */
 private fun ChangeScope.refreshPlaceholders(highlighter: PlaceholdersHighlighterEntity, event: TextBodyChanged) {
   val editor = highlighter.editor
-  val layout = editor.layout ?: return
+  if (editor.layout == null) return
   val document = editor.document
   val text = document.text
   val editLog = document.editLog
@@ -93,27 +119,39 @@
     val end = op.transformOffset(captured.range.end, Sticky.RIGHT).coerceIn(start, length)
     TextRange(text.lineAtCharOffset(start).fromChar, text.lineAtCharOffset(end).toCharExcludingSeparator)
   }
-  val own = ownFolds(highlighter)
-  val stale = own.filter { fold -> touched.any { it.start <= fold.to && fold.from <= it.end } }
+  val (touchedFolds, otherFolds) = ownFolds(highlighter).partition { fold ->
+    touched.any { it.start <= fold.to && fold.from <= it.end }
+  }
   val found = touched.flatMap { highlighter.info.findPlaceholders(text, it) }.distinctBy { it.range }
-  val added = found.map { placeholderFold(it) }
-  layout.toggleFolds(added, stale)
-  highlighter.cachedFolds = (own - stale.toSet()).map { it.id }.toSet() + added.map { it.id }
-  markSelectedPlaceholder(highlighter)
-}
-
-/** A placeholder is shown selected while the primary caret's selection is exactly its range. */
+  val foundFolds = found.map { region ->
+    // folds move along with the text, so an unchanged placeholder is found at the range of its fold
+    val laid = touchedFolds.find { it.from == region.range.start && it.to == region.range.end }
+    placeholderFold(region, laid?.id ?: EditorLayoutEntity.nextId.incrementAndGet())
+  }
+  layFolds(highlighter, withSelectionMarked(highlighter, otherFolds + foundFolds))
+}
+
+/**
+ * The same [folds], each selected or not as the primary caret of the highlighter's editor has it:
+ * a placeholder is shown selected while the primary caret's selection is exactly its range.
+ */
+private fun withSelectionMarked(
+  highlighter: PlaceholdersHighlighterEntity,
+  folds: List<Interval<Long, Fold>>,
+): List<Interval<Long, Fold>> {
+  val selection = highlighter.editor.multiCaret.primaryCaret.selection
+  return folds.map { interval ->
+    val fold = interval.data as? SelectableFold
+    val selected = interval.from == selection.start && interval.to == selection.end
+    if (fold == null || fold.selected == selected) interval
+    else Interval(interval.id, interval.from, interval.to, interval.greedyLeft, interval.greedyRight,
+                  fold.copy(selected = selected) as Fold)
+  }
+}
+
+/** Brings the selected state of the folds already laid in line with the primary caret. */
 private fun ChangeScope.markSelectedPlaceholder(highlighter: PlaceholdersHighlighterEntity) {
-  val layout = highlighter.editor.layout ?: return
-  val selection = highlighter.editor.multiCaret.primaryCaret.selection
-  val changed = ownFolds(highlighter).mapNotNull { interval ->
-    val fold = interval.data as? SelectableFold ?: return@mapNotNull null
-    val selected = interval.from == selection.start && interval.to == selection.end
-    if (fold.selected == selected) null
-    else interval to Interval(interval.id, interval.from, interval.to, interval.greedyLeft, interval.greedyRight,
-                              fold.copy(selected = selected) as Fold)
-  }
-  if (changed.isNotEmpty()) layout.toggleFolds(changed.map { it.second }, changed.map { it.first })
+  layFolds(highlighter, withSelectionMarked(highlighter, ownFolds(highlighter)))
 }
 
 /** The first placeholder after the primary caret's selection, null when there is none. */
@@ -149,25 +187,25 @@
   }
 }
 
+/** The fold [foldId] while it belongs to this highlighter and is still laid, null otherwise. */
+private fun PlaceholdersHighlighterEntity.laidPlaceholder(foldId: Long): Interval<Long, Fold>? =
+  if (foldId in cachedFolds) editor.layout?.editorMarkup?.folds?.findById(foldId) else null
+
 /** Selects the placeholder of fold [foldId] (a click on it). */
 suspend fun PlaceholdersHighlighterEntity.activatePlaceholder(foldId: Long) {
   change {
-    if (exists() && foldId in cachedFolds) {
-      editor.layout?.editorMarkup?.folds?.findById(foldId)?.let { selectPlaceholder(this@activatePlaceholder, it) }
-    }
+    if (exists()) laidPlaceholder(foldId)?.let { selectPlaceholder(this@activatePlaceholder, it) }
   }
 }
 
 /** Replaces the placeholder of fold [foldId] with the text it shows, and drops its fold. */
 suspend fun PlaceholdersHighlighterEntity.dropPlaceholder(foldId: Long) {
   change {
-    if (exists() && foldId in cachedFolds) {
-      val layout = editor.layout
-      val found = layout?.editorMarkup?.folds?.findById(foldId)
+    if (exists()) {
+      val found = laidPlaceholder(foldId)
       val foldData = found?.data as? SelectableFold
-      if (layout != null && found != null && foldData != null) {
-        layout.toggleFolds(emptyList(), listOf(found))
-        cachedFolds = cachedFolds - foldId
+      if (found != null && foldData != null) {
+        layFolds(this@dropPlaceholder, ownFolds(this@dropPlaceholder).filter { it.id != foldId })
         editor.edit(this, f = DropPlaceholderEdit(found, foldData))
       }
     }
@@ -177,8 +215,7 @@
 /** Removes the highlighter of [editor] and the folds it laid there. */
 internal fun ChangeScope.cleanUpTheHighlighter(editor: EditorEntity) {
   val highlighter = lookupOne(PlaceholdersHighlighterEntity::editor, editor) ?: return
-  val own = ownFolds(highlighter)
-  if (own.isNotEmpty()) editor.layout?.toggleFolds(emptyList(), own)
+  layFolds(highlighter, emptyList())
   delete(highlighter)
 }
 
